Parsing a yyyy/MM/dd date accepts text that is not a date. A day or month that does not exist rolls over silently, so 2023/02/29 comes back as 1 March 2023, and anything after the day is ignored, so 2023/05/1x is read as 1 May. The caller gets a plausible but wrong Date and no sign of trouble. Such strings should be treated like any other unparseable date: the trace is printed and null is returned. Real dates must parse as they do today, including unpadded months and days and surrounding spaces.

parseSlashDate builds a SimpleDateFormat for yyyy/MM/dd, trims its argument and hands it to the one-argument parse. The comment there says that a non-matching string is caught and yields null, and that promise is what a caller leans on. The trouble is that "non-matching" is far narrower than it sounds, because two separate habits of DateFormat let bad text through as a good date.

The first habit is leniency. A new SimpleDateFormat has a lenient calendar, so field values outside their range are carried into the next field instead of being refused. With the present lines 2023/02/29 gives midnight on 1 March 2023, and 2023/13/05 gives 5 January 2024. A string in the wrong order is worse: 05/12/2023 is read as year 5, month 12, day 2023, and the calendar counts forward through all those days to land several years later. None of these throws, so the catch block never runs.

The second habit is that parse(String) reads from the start of the text and stops once the pattern is satisfied, without checking that it reached the end. So 2023/05/1x gives 1 May 2023 today, since the day field takes the digit and the x is dropped. Turning leniency off does nothing for this case, because 2023/05/1 is a real day. Both causes need handling, and fixing only one would leave the method half trustworthy.

For the first I call setLenient(false) on the local formatter. The other route would be to format the parsed date again and compare it with the input, but that would refuse 2023/5/1, which parses correctly now and names a real day. Strict field checking judges the values and not the padding, so unpadded months and days keep working. The formatter is created inside the method, so the setting cannot leak into anything else.

For the second I use the parse overload that takes a ParsePosition, then compare the index it stopped at with the length of the text. That overload returns null on failure instead of throwing, so a small private helper, parseWhole, turns both outcomes back into a ParseException: one for text that cannot be read as a real date, one for text left over after it. The existing catch then deals with them exactly as it deals with a malformed string, printing the trace and leaving date as null. I prefer that to returning null early, since it keeps a single failure path and the trace tells someone which of the two things went wrong.

With the new lines, 2023/02/29 makes the strict formatter return null, parseWhole throws, and the caller receives null. For 2023/05/1x the formatter does return a date but stops at index 9 of a ten-character string, so the leftover check throws and the result is again null. By contrast 2024/02/29 is a real leap day and still gives midnight on 29 February 2024 in the default time zone, and the same string with spaces around it does too, because the trim stays ahead of the helper.

A few edges are worth settling. An empty string fails to parse already and still ends as null. A null argument still throws from trim, which the comment states and which I am not asked to alter. Time zones where midnight is skipped by a clock change should be safe under strict checking, because the pattern sets only year, month and day, so the calendar has no explicit hour to find inconsistent. A short year such as 23/05/01 is still taken literally as year 23; that is a legal date for this pattern, and narrowing it would be a different request.

As for callers, ProfileFragment fills selectedDate from formatSlashDate on a calendar's time and later passes selectedDate to parseSlashDate. Text produced that way names a real day and has nothing after it, so it parses as before. If selectedDate can also be filled from some other source, a bad value there would now arrive as null instead of a shifted date. Null is already a possible result for malformed text, but it is still worth checking that the fragment copes with it. I keep parseWhole private and use it only for slash dates, so no other parsing changes meaning along the way.

A test should pin down both refusals separately: 2023/02/29 and 2023/13/05 for impossible fields, 2023/05/1x for leftover text, each expecting null. Beside them it should hold the accepted forms steady, with 2024/02/29, the unpadded 2023/5/1 and a padded string with outer spaces each formatting back to the expected day. A round trip from a timestamp through formatSlashDate and parseSlashDate would cover the path the profile screen uses. The class comment and the one inside the method also need to say what is now refused, since the old wording mentions only non-matching text.

@@ -1,11 +1,13 @@
 /*
  * Formats millisecond timestamps and parses date strings with SimpleDateFormat patterns in the
  * default time zone, and formats a count of seconds as minutes and seconds. Each method builds its
- * own formatter; only dateFormat is shared.
+ * own formatter; only dateFormat is shared. Slash-separated dates are parsed strictly: the text has
+ * to name a real calendar day and hold nothing else.
  */
 package com.veltavex.beatz.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,13 +28,20 @@
         return format.format(date);
     }
 
+    /**
+     * Parses a yyyy/MM/dd date to midnight of that day in the default time zone. Surrounding spaces
+     * and unpadded months or days are accepted. Returns null when the text is malformed, names a day
+     * that does not exist (2023/02/29) or carries anything after the day (2023/05/1x).
+     */
     public static Date parseSlashDate(String dateString) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // A lenient formatter would roll an impossible day or month over into the next one.
+        format.setLenient(false);
         Date date = null;
         try {
-            // A non-matching string is caught and yields null; a null argument throws from trim
+            // A rejected string is caught and yields null; a null argument throws from trim
             // instead.
-            date = format.parse(dateString.trim());
+            date = parseWhole(format, dateString.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -81,4 +90,23 @@
         // prefixed, so 65 gives "  1:05".
         return TimeUnit.SECONDS.toMinutes(seconds) < 10 ? "  " + duration : duration;
     }
+
+    /**
+     * Parses all of the text as one date. Text left over after the date is an error here, whereas
+     * DateFormat.parse(String) ignores it.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        // With a ParsePosition, parse reports failure by returning null instead of throwing.
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
